User search goes wrong when the key changes quickly. Every search runs to its end whatever comes after it, so a slow answer for an old key can still show the no-data text, or take it away, while the user is already looking at a newer key. Only the latest key should decide what the page shows. Asking again for a key whose answer is still pending should not send a second request, though repeating a finished search must still work. A key passed to loadData before the page is ready should wait and be searched once it is, as with setKey.

Today loadData empties mKey, gives the key to the view model and subscribes to loadData(false). The result of subscribe is thrown away, so nothing in the fragment can tell whether a search is still running, and nothing can stop one. Each answer that arrives acts on the status overlay: an empty list shows the no-data text, any other list hides it. The callback never asks which key the list belongs to.

That is harmless while answers come back in the order the keys were given, but a network promises no such order. Take "an" followed quickly by "anna", where "anna" answers first with an empty list and "an" answers later with some users. Under the present lines the no-data text appears for "anna" and is then hidden by the answer for "an". In the opposite case, "anna" finds users and a late empty answer for "an" puts the no-data text over them. With the new lines the search for "an" is disposed before "anna" is sent, so only the answer for "anna" reaches the callback.

The cure is to keep the Disposable that subscribe returns, together with the key it was sent with. I considered a counter that lets the callback ignore old answers, which needs no new import. It would only protect the overlay, though. The view model probably fills the list itself while the answer passes through, so an ignored late answer could still swap the rows beneath an overlay that belongs to another key. Disposing cuts the chain from the fragment upwards, and the view model's own steps in that chain stop too. If it fills the list outside the chain this would not help, and that still has to be checked in SearchUserVm.

The order inside loadData matters. The older search has to be dropped before the view model receives the new key, so that no late answer is handled while the view model already holds a different one. Only then is the new key recorded and the new subscription stored.

Repeated keys need separate care. HomeSearchActivity hands its searchKey to this fragment through both setKey and loadData, so the same key may well arrive twice in a row. At present two calls with "anna" on a page that is ready send two searches. Simply dropping and resending would still cost two requests, so a call with the key that is already on its way returns early and lets the first search finish. That holds only while the search is running: a subscription that has answered or failed reports itself disposed, so a later loadData("anna") sends a fresh search as it does now. I compare keys with TextUtils.equals because it copes with null.

The two entry points also disagree before the page is ready. setKey keeps the key in mKey when mAdapter is null, but loadData has no such check: it clears mKey and goes straight to the view model, which is probably not there yet. Even if it is, the key that was waiting is lost. With the new lines, setKey("an") followed by loadData("anna") before initiate leaves "anna" in mKey for initiate to search, where today mKey ends up empty. Since loadData now makes the decision, setKey can simply delegate to it, and the rule lives in one place. Its results for a single key, early or late, stay the same.

I leave the failure path as it is. The subscription has no error consumer today, and adding one would mean choosing what to tell the user, which is a separate question. It does not get in the way here, because a failed subscription counts as disposed and so does not block another attempt with the same key. Both public methods keep their signatures. The comment at the top describes waiting only for setKey, so it has to cover loadData and the rule about the newest key as well.

Tests should use a view model whose answers are released by hand. One case sends "an" and then "anna", answers them in reverse order, and checks that the overlay matches "anna" both when the old list is empty and when it is not. Another sends "anna" twice before the answer and expects one request, then once more after the answer and expects a second.

A last case calls loadData before initiate and expects no request until initiate has run, then exactly one with the latest key. It is also worth confirming that the stream ends after its single list, because the check for a running search relies on that; a stream that stayed open would make a repeat of the same key look as if it were still pending.

@@ -1,8 +1,9 @@
 /*
- * Lists user search results and opens a user's personal home page when a result is tapped. setKey
- * searches right away once initiate has built the adapter; before that, the key waits in mKey and
- * initiate searches it. SearchUserVm fetches by key, and this fragment only shows the no-data
- * status or hides it.
+ * Lists user search results and opens a user's personal home page when a result is tapped. A key
+ * given to setKey or loadData is searched right away once initiate has built the adapter; before
+ * that, the key waits in mKey and initiate searches it. Only the newest key counts: a search still
+ * running for an older key is dropped. SearchUserVm fetches by key, and this fragment only shows
+ * the no-data status or hides it.
  */
 package com.bravatro.hanhan.ui.search.fragment;
 
@@ -23,6 +24,8 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
+import io.reactivex.disposables.Disposable;
+
 @LayoutId(R.layout.fragment_search_user)
 public class SearchUserFragment extends BaseVmFragment<FragmentSearchUserBinding, SearchUserVm> {
     /**
@@ -30,6 +33,14 @@
      */
     private String mKey = "";
     private SearchUserAdapter mAdapter;
+    /**
+     * The newest search that was sent; it counts as disposed once it has answered or failed.
+     */
+    private Disposable mSearch;
+    /**
+     * The key mSearch was sent with.
+     */
+    private String mSearchKey = "";
 
     @Override
     public void initiate() {
@@ -57,10 +68,19 @@
     }
 
     public void loadData(String key) {
+        if (mAdapter == null) {
+            // The page is not built yet, so the key waits for initiate; a later key replaces it.
+            mKey = key;
+            return;
+        }
         // Emptying mKey here stops initiate from repeating a search that has already run.
         mKey = "";
+        if (isSearching(key)) return;
+        // The older search goes first, so its answer cannot arrive under the new key.
+        dropSearch();
+        mSearchKey = key;
         getViewModel().setKey(key);
-        getViewModel().loadData(false).subscribe(list -> {
+        mSearch = getViewModel().loadData(false).subscribe(list -> {
             // An empty list shows the no-data text; otherwise the status overlay is hidden.
             if (ListUtils.isListEmpty(list)) {
                 showNoData(getString(R.string.search_no_data));
@@ -71,9 +91,25 @@
     }
 
     public void setKey(String key) {
-        mKey = key;
-        // Once shown, initiate has already run, so the key is searched now.
-        if (mAdapter != null) loadData(key);
+        // loadData decides whether the key is searched now or waits for initiate.
+        loadData(key);
+    }
+
+    /**
+     * Tells whether a search for this key is already on its way and has not answered yet.
+     */
+    private boolean isSearching(String key) {
+        return mSearch != null && !mSearch.isDisposed() && TextUtils.equals(key, mSearchKey);
+    }
+
+    /**
+     * Stops the running search, if any, so that its answer no longer touches the page.
+     */
+    private void dropSearch() {
+        if (mSearch != null) {
+            mSearch.dispose();
+            mSearch = null;
+        }
     }
 
     @Override
